Make the failure messages from EventsManager say what was lost. Today a parameter that cannot be written as JSON, a failed session start and a failed upload request each log only the exception's own text, and a failed event insert prints a bare stack trace that never reaches Logger. Someone reading the log cannot tell which event or entry is affected, or what it means for later statistics. Each message should name the event or entry concerned, the consequence and the cause. Recorded data, returned ids, log levels and the printed stack trace should stay as they are.

The failure paths here all answer with the least text possible. In toJsonArray2 the catch passes e.toString() to Logger.onError, the session start does the same, and the upload request passes e.toString() to Logger.onException. All three use the tag "EventsManager", so the two onError messages differ only by whatever the exception happens to say about itself.

The trackEvent catch is the odd one out. It calls only e.printStackTrace(), so a failed insertInteract leaves a stack trace with no event name and no tag, and Logger never hears about it. The method then returns eventId as if nothing had happened, which makes the log the only place where the loss can be noticed at all.

What a reader of the log needs is the same in every case: what failed, what follows from it, and the cause. I therefore want one small function, failureText, that joins those three parts in a fixed order, and the call sites or small helpers supply the words. The exception's own text stays at the end of the message, so a search for an exception class name still finds the line.

The simplest alternative is to put a short prefix before e.toString() at each site. That would tell the sites apart, but it would not say which event lost a parameter, and it would not mention consequences. The consequences differ by event name and by session state, so a fixed prefix cannot express them. Building the longer strings inside the catch blocks would bury the control flow under wording, so I prefer to keep the text in the companion object, next to toJsonArray2.

For a dropped entry, toJsonArray2 knows the entry name and the key, but not the event that the map belongs to. I add an eventName parameter for that. The function is private and both calls can supply the name: trackEvent already has it as an argument, and the session start has the literal "user_session_start", which I lift into a local so that the message and the EventSession entity use the same string. The value stored in the entity is unchanged.

Take trackEvent with the name "open_page" and a page_number of Double.NaN. JSONObject refuses non-finite numbers, so jItem.put throws and the entry is skipped. Under the present lines the log holds the JSONException text alone, with neither page_number nor open_page in it. With the new text it reads: Left "page_number" out of event "open_page". Its value of type Double could not be written as JSON. Cause: followed by that same exception text. The array still lacks the entry, exactly as before.

I name the type of the rejected value and do not print the value itself. Parameters come from the host's reading screens, for example a content identifier or a page number, and a diagnostic line has no need to repeat them. The exception may still quote the value in its own message, but that text is already logged today, so nothing more is exposed. The null fallback for the type exists because the map allows null values, and it keeps the helper from failing on one.

For a failed insert the event name decides the consequence. If open_content fails, the id is still returned, and close events are probably linked to it through open_event_id, so the message warns that later events may carry an id with no stored event behind it. If close_content fails, the open event before it may have no stored close. Any other name, such as open_article, simply may be missing from the upload. I write "may" in all three because an exception from the repository does not prove that nothing was written.

As a second example, suppose insertInteract throws an IllegalStateException with the message "closed" while recording open_content. Today that gives a stack trace and no Logger call. Afterwards the stack trace is still printed first, and Logger.onError then receives: Could not record event "open_content" with id, the generated id, the sentence about open_event_id, and Cause: java.lang.IllegalStateException: closed. I keep printStackTrace because the one-line message does not carry the frames, and dropping them would make debugging harder.

The session start has two outcomes worth separating. setSessionId runs only after the insert returns, so in the catch the sessionId property still holds whatever was there before. If it is null, events carry no session id for now; otherwise they keep the earlier one, which is easy to misread in the statistics. The helper takes a boolean and not the id, because the message needs only the distinction.

The upload failure stays on Logger.onException, and the other messages stay on Logger.onError, since a change of level could alter how a host treats them. Its new text says that an upload could not be queued and that recorded events wait for another upload, which is also true when an earlier request is still pending. Callers such as AuthenticationManager need no change, because no public signature moves and no exception newly escapes by design. The one extra effect is that a failed trackEvent now also calls Logger, on whatever thread called it.

A test should pin the content of the messages and not every word. With a repository that throws, trackEvent should return an id and Logger should receive a message containing that id, the event name and the exception text, with the open_event_id warning only for open_content. A map with one NaN and one valid entry should give an array of length one and a message naming only the bad entry. For the session start, a throwing repository should be tried once with no session id and once with an earlier one, checking that the id itself is untouched and that the two texts differ.

@@ -44,8 +44,8 @@
 
         // Turns each entry into an object with "name" and the given key: {"reader" to 2} with key
         // "value" gives [{"name":"reader","value":2}]. An entry whose put throws is logged and
-        // dropped, so the array can be shorter than the map.
-        private fun Map<String, Any?>.toJsonArray2(key: String): JSONArray {
+        // dropped, so the array can be shorter than the map. eventName only serves that message.
+        private fun Map<String, Any?>.toJsonArray2(key: String, eventName: String): JSONArray {
             val result = JSONArray()
 
             for ((k, v) in this) {
@@ -55,12 +55,61 @@
                     jItem.put(key, v)
                     result.put(jItem)
                 } catch (e: Exception) {
-                    Logger.onError("EventsManager", e.toString())
+                    Logger.onError("EventsManager", droppedEntryText(eventName, k, key, v, e))
                 }
             }
 
             return result
         }
+
+        // Common shape of all failure messages: what failed, what follows from it, and the cause.
+        private fun failureText(problem: String, consequence: String, cause: Exception): String =
+            "$problem. $consequence. Cause: $cause"
+
+        // Names the type of the rejected value but does not print the value itself.
+        private fun droppedEntryText(
+            eventName: String,
+            entryName: String,
+            key: String,
+            value: Any?,
+            cause: Exception
+        ): String {
+            val type = value?.javaClass?.simpleName ?: "null"
+
+            return failureText(
+                problem = "Left \"$entryName\" out of event \"$eventName\"",
+                consequence = "Its $key of type $type could not be written as JSON",
+                cause = cause
+            )
+        }
+
+        // The id of a failed event is still returned to the caller, so a lost open or close also
+        // affects the events it is paired with.
+        private fun lostEventText(eventName: String, eventId: String, cause: Exception): String {
+            val consequence = when (eventName) {
+                "open_content" ->
+                    "Later events may carry this id as open_event_id with no stored event behind it"
+                "close_content" -> "The open event before it may have no stored close"
+                else -> "It may be missing from the upload"
+            }
+
+            return failureText(
+                problem = "Could not record event \"$eventName\" with id $eventId",
+                consequence = consequence,
+                cause = cause
+            )
+        }
+
+        private fun failedSessionText(hasEarlierSession: Boolean, cause: Exception): String =
+            failureText(
+                problem = "Could not record the session start",
+                consequence = if (hasEarlierSession) {
+                    "Events keep the earlier session id for now"
+                } else {
+                    "Events carry no session id for now"
+                },
+                cause = cause
+            )
     }
 
     /**
@@ -133,7 +182,7 @@
         try {
             // Whole seconds, truncated: 5,999 ms gives 5.
             val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            val params = eventParams.toJsonArray2("value").toString().toByteArray()
+            val params = eventParams.toJsonArray2("value", eventName).toString().toByteArray()
 
             val entity = EventInteract(
                 id = eventId,
@@ -146,6 +195,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            Logger.onError("EventsManager", lostEventText(eventName, eventId, e))
         }
 
         return eventId
@@ -157,11 +207,13 @@
         apxContext.executors.execute {
             try {
                 val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                val params = activeSolutions.toJsonArray2("version").toString().toByteArray()
+                val eventName = "user_session_start"
+                val params =
+                    activeSolutions.toJsonArray2("version", eventName).toString().toByteArray()
 
                 val entity = EventSession(
                     id = UUID.randomUUID().toString(),
-                    eventName = "user_session_start",
+                    eventName = eventName,
                     timestamp = timestamp,
                     params = params
                 )
@@ -173,7 +225,7 @@
                 // point keep the previous or null session id.
                 setSessionId(entity.id)
             } catch (e: Exception) {
-                Logger.onError("EventsManager", e.toString())
+                Logger.onError("EventsManager", failedSessionText(sessionId != null, e))
             }
         }
     }
@@ -224,7 +276,14 @@
                 )
             }
         } catch (e: Exception) {
-            Logger.onException("EventsManager", e.toString())
+            Logger.onException(
+                "EventsManager",
+                failureText(
+                    problem = "Could not queue an upload of usage events",
+                    consequence = "Recorded events wait for another upload",
+                    cause = e
+                )
+            )
         }
     }
 }
